The words returned by doSplit carry positions counted from the start of the piece they came from, not from the sentence that was passed in. Once the text is cut at separators such as commas or spaces, every piece starts again at 0, so two words from different pieces can report the same position and none of them can be mapped back to the original sentence. Positions from doSplit should point into the sentence the caller passed. Sentences without separators should give the same positions as today, and the public forward and reverse passes should keep working as they do now.

Today doSplit cuts the sentence with splitSegment2Sub and hands each piece on its own to doSplitSubSegment1 and doSplitSubSegment2. Both passes count currentIdx from the start of the string they receive. The forward pass sets dw.setPosition(currentIdx), and the reverse pass sets dw.setPosition(currentIdx - dw.getLength()). Runs of unknown characters are built with new DWord(text, index), again with a piece-local index. doSplit then simply calls result.addAll for each piece, so the list it returns mixes positions from several independent coordinate systems.

The cause is that the start of each piece is lost. splitSegment2Sub returns bare strings and drops the separators, so by the time a pass runs, nothing knows where its text sat in the sentence. The pieces themselves are fine. What is missing is the offset.

One option is to change splitSegment2Sub so it also returns start indexes. It is public, though, and its List<String> result may be used elsewhere, so I would rather not touch its shape. The offset can be recovered inside doSplit instead. A piece is a maximal run of characters that are not in splitChar, and the pieces come back in text order. So the first occurrence of a piece at or after the end of the previous piece is that piece itself. Between the previous end and the real start there are only separator characters, and a piece starts with a non-separator and contains none, so a match cannot begin earlier or straddle a separator. segment.indexOf(sub, subStartIdx) therefore gives the exact start, and subStartIdx then moves to subIdx + sub.length().

doSplit skips blank pieces with continue. I do the lookup after that check, so a skipped piece such as a lone newline does not move subStartIdx. That is still safe. The next piece that does get looked up contains a non-blank character, so it cannot fit inside the skipped whitespace run, and it cannot span a separator.

To apply the offset, both passes need it. Adding it to the outside afterwards would need a position getter that this class does not use anywhere, and it would touch every word twice. I add an overload of each pass that takes an int offset and adds it wherever a position is produced. In the forward pass that covers setPosition on dictionary and number words and the start index of unknown runs, both inside the loop and after it. In the reverse pass it covers setPosition, the currentIdx-based start of unknown runs, and the trailing run that begins at the piece start. The existing one-argument methods delegate with offset 0. Their signatures and results for every current caller stay as they are, including a direct doSplitSubSegment2 call on a piece like "x北京市朝阳区".

The short path for pieces of at most two characters builds new DWord(segment) and never sets a position. In a sentence like "ab, cd", the "cd" would otherwise keep a piece-local position. So that path now calls word.setPosition(offset) as well. With offset 0 this probably matches what the constructor leaves, but that still has to be checked against DWord.

The substring and length arithmetic inside the passes stays piece-local, because it indexes into segment, which is still the piece. Only the values written into DWord positions shift. MAX_SEGMENT_SIZE and its RuntimeException still apply to the piece length, so the limit does not change. The selection logic in doSplit compares word counts and dictionary hits, not positions, so the choice between forward and reverse is unaffected.

Take "上海,北京市朝阳区" and suppose 北京市 and 朝阳区 are dictionary words. The pieces are "上海" and "北京市朝阳区". With the present lines, the second piece's forward result gives 北京市 at 0 and 朝阳区 at 3. "上海" goes through the short path and gets no explicit position. With the new lines, "上海" gets 0, because indexOf finds it at 0, and the second piece is found at 3. That gives 北京市 at 3 and 朝阳区 at 6, which are exactly their indexes in the original string. For "北京市朝阳区建国路88号" there is a single piece found at 0, so every position is what it is today. The same holds for "北京市朝阳区\n", because the newline is not a separator and the single piece starts at 0.

A test should pin down a sentence with separators and check that, for every word, the sentence substring starting at its position with the word's length equals the word's text. A second check should cover a short piece after a separator, such as "ab, cd", where the second word must report 4. A case with repeated separators like "ab,, cd" would confirm that runs of separators do not shift the offset. Finally, doSplitSubSegment1 and doSplitSubSegment2 called with one argument should still yield their current positions.

The comments need small updates. The forward-pass example stays true for offset 0, but I note that offset is added to every position. The reverse-pass note about currentIdx should say that positions are shifted by offset. doSplit gets a short comment explaining why indexOf finds the right start.

@@ -43,11 +43,17 @@
 		List<DWord> result = new ArrayList<DWord>();
 		List<String> subSegList = splitSegment2Sub(segment);
 		if(subSegList != null){
+			// Start of the next piece is searched from the end of the previous one; a piece holds
+			// no separators and pieces come in text order, so the first match is the piece itself
+			// and word positions refer to segment, not to the piece.
+			int subStartIdx = 0;
 			for (String sub:subSegList) {
 				if(sub==null || sub.trim().equals(""))continue;
+				int subIdx = segment.indexOf(sub,subStartIdx);
+				subStartIdx = subIdx + sub.length();
 				List<DWord> subResult = null;
-				List<DWord> subResult1 = doSplitSubSegment1(sub);
-				List<DWord> subResult2 = doSplitSubSegment2(sub);
+				List<DWord> subResult1 = doSplitSubSegment1(sub,subIdx);
+				List<DWord> subResult2 = doSplitSubSegment2(sub,subIdx);
 				int dicWddSize1 = checkDictWordSize(subResult1);
 				int dicWddSize2 = checkDictWordSize(subResult2);
 				int WdSize1 = subResult1.size();
@@ -92,10 +98,18 @@
 	 * and cd at 3.
 	 */
 	public static List<DWord> doSplitSubSegment1(String segment){
+		return doSplitSubSegment1(segment,0);
+	}
+	/**
+	 * Forward pass as above, with offset added to every word position, so that a piece cut out
+	 * of a longer sentence reports positions in that sentence.
+	 */
+	public static List<DWord> doSplitSubSegment1(String segment,int offset){
 		List<DWord> result = new ArrayList<DWord>();
 		if(segment==null || segment.trim().equals(""))return result;
 		if(segment.length()<=2){//不超过两个字的直接返回
 			DWord word = new DWord(segment);
+			word.setPosition(offset);
 			String type = DDict.get(segment);
 			if(type != null){
 				word.setWordType(type);
@@ -121,10 +135,10 @@
 			if(dw != null){
 				if(noDictStrIdx !=-1){
 					String _wordnotindict = segment.substring(noDictStrIdx,currentIdx);
-					result.add(new DWord(_wordnotindict,noDictStrIdx));
+					result.add(new DWord(_wordnotindict,offset + noDictStrIdx));
 					noDictStrIdx = -1;
 				}
-				dw.setPosition(currentIdx);
+				dw.setPosition(offset + currentIdx);
 				result.add(dw);
 				currentIdx = currentIdx + dw.getLength();
 			}else{//剩下的不能识别的字符串
@@ -139,7 +153,7 @@
 		}while(_seg.length()>0);
 		if(noDictStrIdx !=-1){
 			String _wordnotindict = segment.substring(noDictStrIdx,segment.length());
-			result.add(new DWord(_wordnotindict,noDictStrIdx));
+			result.add(new DWord(_wordnotindict,offset + noDictStrIdx));
 			noDictStrIdx = -1;
 		}
 		return result;
@@ -149,10 +163,18 @@
 	 * inserted at index 0 so the list still reads left to right.
 	 */
 	public static List<DWord> doSplitSubSegment2(String segment){
+		return doSplitSubSegment2(segment,0);
+	}
+	/**
+	 * Reverse pass as above, with offset added to every word position, so that a piece cut out
+	 * of a longer sentence reports positions in that sentence.
+	 */
+	public static List<DWord> doSplitSubSegment2(String segment,int offset){
 		List<DWord> result = new ArrayList<DWord>();
 		if(segment==null || segment.trim().equals(""))return result;
 		if(segment.length()<=2){//不超过两个字的直接返回
 			DWord word = new DWord(segment);
+			word.setPosition(offset);
 			String type = DDict.get(segment);
 			if(type != null){
 				word.setWordType(type);
@@ -178,10 +200,10 @@
 					// Here noDictStrIdx is the exclusive end of the run, which spans currentIdx up
 					// to it.
 					String _wordnotindict = segment.substring(currentIdx,noDictStrIdx);
-					result.add(0,new DWord(_wordnotindict,currentIdx));
+					result.add(0,new DWord(_wordnotindict,offset + currentIdx));
 					noDictStrIdx = -1;
 				}
-				dw.setPosition(currentIdx - dw.getLength());
+				dw.setPosition(offset + currentIdx - dw.getLength());
 				result.add(0,dw);
 				currentIdx = currentIdx - dw.getLength();
 			}else{//剩下的不能识别的字符串
@@ -196,7 +218,7 @@
 		}while(_seg.length()>0 && currentIdx>0);
 		if(noDictStrIdx !=-1){
 			String _wordnotindict = segment.substring(0,noDictStrIdx);
-			result.add(0,new DWord(_wordnotindict,0));
+			result.add(0,new DWord(_wordnotindict,offset));
 			noDictStrIdx = -1;
 		}
 		return result;
